The start screen nags about the replacement application far too often. On every creation of the activity, including a simple screen rotation, it either launches the replacement application again or shows the install prompt again, and answering NON is forgotten immediately. Users who want to keep this version are asked on every launch and have no way to stop it. The prompt should respect the answer: after NON it should wait a while, ideally adjustable from the remote settings, before asking again. There should be a way to never be asked again. Rotation should not retrigger anything. Tapping OUI on a device without a store should not crash the screen.

Today the end of onCreate always resolves a launch intent for the replacement package. When the package is installed, onCreate starts it in a new task. Otherwise it calls MessageBoxInstallMotsCroisesGratuis. Nothing depends on savedInstanceState or on anything the user said before. The dialog's NON listener has an empty body, and cancelling with the back key does nothing either. So the refusal leaves no trace, and the next onCreate asks the same question again.

The cause is simply that the decision has no memory and no idea of why the activity is being created. A rotation destroys and recreates the activity with a non-null bundle. The present code treats that exactly like a cold start, so a user who has the replacement installed is thrown into it again, and a user who has not sees the dialog pop up again.

My first move is to gate the whole proposal on savedInstanceState being null. Android passes a non-null bundle only when it rebuilds an activity it tore down itself, so this separates a real start from a configuration change without extra state. The launch-or-prompt logic moves into its own method, ProposerNouvelleVersion. It keeps the same getLaunchIntentForPackage call and the same FLAG_ACTIVITY_NEW_TASK start when the package is installed, so that path behaves as it does now on a fresh start.

The second piece is remembering the answer. The file already has a storage convention: small text files in the private "ToutMesFichiers" directory, keyed by num_volume, read through LectureFichier and written through EcritureFichier, with "" meaning absent. The install hour already uses this with "install_"+num_volume+".dat". I follow it and store the answer in "refus_"+num_volume+".dat". The file holds either the hour of the last NON, or the word kept in REFUS_DEFINITIF after the new "NE PLUS DEMANDER" button. I considered putting the answer into the volume config instead, but that text is reset to defaults whenever it lacks the current AdroSmartPuzzleVersion tag, so the answer would be wiped. Other screens probably parse that config too, so its format should stay untouched. SharedPreferences would work as well, but it would be the only place in the file that stores state differently.

Hours are the natural unit, because the install hour and GetTempsDepuisInitialisation already count whole hours since the epoch by dividing currentTimeMillis by 3600000. That expression would now be needed in three places, so I give it one helper, GetHeureCourante. The install-hour block and GetTempsDepuisInitialisation use it too. For the install file, String.valueOf of the int gives the same digits that Long.toString gave, since the hour count is far inside the int range and GetTempsDepuisInitialisation already narrows it with intValue. The comment above the install write mentions the division, so it has to be reworded around the helper.

The waiting period should be adjustable without a release. The file already carries LectureIntParametre, which reads an integer from the cached remote text, gives 0 for a missing or non-numeric value, and is currently not called. GetDelaiRappel reads "delai_rappel_nouvelle_version" through it and falls back to delai_rappel_defaut, 24 hours, when the result is not positive. A missing remote file, a missing name or a bad value therefore all give 24, and an explicit value such as "<delai_rappel_nouvelle_version> = 72;" gives 72. This adds an optional setting and changes none of the existing ones.

IsRappelNouvelleVersionDu decides whether the prompt is due. A missing or empty answer file returns true, which is today's behaviour for everyone who has never answered. The definitive refusal returns false. Anything that is not an integer also returns true, because a damaged file should not silence the prompt forever. Otherwise it compares the elapsed hours with the delay. With a NON stored at hour 480000 and the default delay, hour 480023 gives 23, which is below 24, so no dialog. Hour 480024 gives 24, which meets the >= test, so the dialog returns. Today both of those launches, and every launch in between, show the dialog.

There is one clock edge case. If the device clock was set far ahead when the user answered and is later corrected, the stored hour is in the future and the difference is negative. A plain comparison would then keep the prompt quiet until the clock caught up, which could be years. I treat a negative difference as due, so the user is asked again and a fresh hour is stored.

The dialog gains a neutral button, and the NON listener stops being empty. NON stores the current hour. The neutral button stores the definitive marker. I also add an OnCancelListener that records the hour, because leaving with the back key is as clear a "not now" as NON is. OUI is unchanged in what it starts, and I do not clear the stored answer there. The prompt only shows when it is due anyway, and a user who taps OUI without installing finds that the next launch follows the same rule.

InstallMotsCroisesGreatuits calls startActivity on a market URI with no protection. On a device with no store application this throws ActivityNotFoundException and the activity goes down, a risk that gets more visible once the dialog is the normal route to the store. Elsewhere the file catches that exception around remote URLs and ignores it. Here a silent nothing would leave the user puzzled after tapping OUI, so I reuse the existing MessageBox helper to say no store was found. The market URI is built from the same package field used for the launch check, so the two cannot drift apart. The resulting text is identical to today's.

A few comments become false and need mending. The num_volume doc lists the per-volume files, and "Prefix" was already loose since the install file puts the number after "install_". I reword it to "Part of" and add the new answer file. The dialog's doc said NON only closes it, which is no longer true.

For callers nothing else moves. The launcher starts AccueilGrille with a plain intent, so savedInstanceState is null and the proposal runs as before. A Robolectric setupActivity also creates the activity without a bundle, so the ad check and the options menu tests go through the same onCreate path, and no ad or menu code is touched. The statistics timer, the promo texts and the ad logic keep their order and behaviour.

A test should pin down several cases: a fresh start with no answer file shows the dialog; after NON, an immediate recreation shows nothing and the answer file holds a number; an answer hour at least 24 hours old brings the prompt back; the definitive marker never shows it; a future hour shows it; a non-positive or non-numeric remote delay falls back to 24; and recreation with a saved bundle neither starts the replacement package nor shows a dialog.

@@ -63,8 +63,8 @@
 	 */
 	String AdroSmartPuzzleVersion="3.1";
 	/**
-	 * Prefix of every per-volume file name (config, install hour, ad flag, grid status, user key)
-	 * and the Apli value sent with the statistics.
+	 * Part of every per-volume file name (config, install hour, ad flag, grid status, user key,
+	 * answer to the new-version prompt) and the Apli value sent with the statistics.
 	 */
 	String num_volume="66033";
 	String app_version="40";
@@ -72,6 +72,22 @@
 	String texte_annonce_promo_accueil="";
 	String texte_lien_annonce_promo_accueil="";
 	String url_lien_annonce_promo_accueil="";
+	/**
+	 * Package of the application that replaces this one; it is launched when installed and
+	 * proposed in the store otherwise.
+	 */
+	String package_nouvelle_version="com.quadevel.crosswordpuzzles";
+	/**
+	 * File holding the user's answer to the new-version prompt: the hour of the last NON, or
+	 * REFUS_DEFINITIF after "NE PLUS DEMANDER". A missing or empty file means the prompt is due.
+	 */
+	String fichier_refus_nouvelle_version="refus_"+num_volume+".dat";
+	static final String REFUS_DEFINITIF="jamais";
+	/**
+	 * Hours between two prompts after a NON, used when the remote setting
+	 * "delai_rappel_nouvelle_version" is missing, not a number or not positive.
+	 */
+	int delai_rappel_defaut=24;
 	
 	ImageView img1, img28, img31, img30, imgMTCPro, imgMCOnline;
 	/**
@@ -199,10 +215,9 @@
 		
 		// Installation time, in hours since the epoch
 		if (LectureFichier("install_"+num_volume+".dat").contentEquals("")) {
-	        // Integer division by 3600000 gives whole hours, e.g. 7,200,000 ms gives 2; the value
-	        // is written only when the file is empty, so the first launch's hour is kept.
-	        Long tsLong = System.currentTimeMillis()/3600000;
-	        String ts = tsLong.toString();
+	        // GetHeureCourante gives whole hours since the epoch; the value is written only when
+	        // the file is empty, so the first launch's hour is kept.
+	        String ts = String.valueOf(GetHeureCourante());
 			EcritureFichier("install_"+num_volume+".dat",ts);				
 			}
 		
@@ -226,22 +241,17 @@
 		annonce2.setText(texte_annonce_promo_accueil.replace("{{br}}","\n"));
 		annonce3.setText(texte_lien_annonce_promo_accueil);
 		
-		String str_package = "com.quadevel.crosswordpuzzles";
-		// When the named package is installed it is launched in a new task; otherwise the install
-		// prompt is shown.
-		Intent intent = getPackageManager().getLaunchIntentForPackage(str_package);
-		if(intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			} else { 
-				MessageBoxInstallMotsCroisesGratuis();
-				}
+		// Only on a fresh start: when the activity is recreated with a saved state, for example
+		// after a rotation, the new application is not launched again and the prompt not repeated.
+		if (savedInstanceState == null) { ProposerNouvelleVersion(); }
 		
 	}
 	
 	
    	/**
-   	 * OUI opens the store page through InstallMotsCroisesGreatuits; NON only closes the dialog.
+   	 * OUI opens the store page through InstallMotsCroisesGreatuits; NON, or leaving the dialog
+   	 * with the back key, records the current hour so the prompt waits GetDelaiRappel() hours;
+   	 * NE PLUS DEMANDER records a definitive refusal.
    	 */
    	public void MessageBoxInstallMotsCroisesGratuis(){
 		new AlertDialog.Builder(this)
@@ -254,16 +264,81 @@
 	    			})
    				.setNegativeButton("NON", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
-					        	
+					        	MemoriserRefusNouvelleVersion(String.valueOf(GetHeureCourante()));
+					        }
+					    })
+   				.setNeutralButton("NE PLUS DEMANDER", new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) {
+					        	MemoriserRefusNouvelleVersion(REFUS_DEFINITIF);
+					        }
+					    })
+   				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					        public void onCancel(DialogInterface dialog) {
+					        	MemoriserRefusNouvelleVersion(String.valueOf(GetHeureCourante()));
 					        }
 					    })
 	       	.show();
    	}
    	
+   	/**
+   	 * Launches the replacement application in a new task when it is installed; otherwise shows
+   	 * the install prompt when it is due.
+   	 */
+   	public void ProposerNouvelleVersion() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(package_nouvelle_version);
+		if(intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			} else if (IsRappelNouvelleVersionDu()) {
+				MessageBoxInstallMotsCroisesGratuis();
+				}
+		}
+	
+	/**
+	 * True when no answer is stored, when the stored text is not an hour, when the stored hour
+	 * lies in the future, or when at least GetDelaiRappel() hours have passed since the last NON;
+	 * false after a definitive refusal.
+	 */
+	private boolean IsRappelNouvelleVersionDu() {
+		String refus=LectureFichier(fichier_refus_nouvelle_version);
+		if (refus.contentEquals("")) { return true; }
+		if (refus.contentEquals(REFUS_DEFINITIF)) { return false; }
+		int heure_refus;
+		try {
+			heure_refus=Integer.parseInt(refus);
+			} catch (NumberFormatException e) { return true; }
+		// E.g. NON at hour 480000 with a 24-hour delay: hour 480023 gives false, 480024 gives
+		// true. A negative difference means the clock went back, so the prompt is shown again.
+		int ecart=GetHeureCourante()-heure_refus;
+		if (ecart<0) { return true; }
+		return ecart>=GetDelaiRappel();
+		}
+	
+	// Hours between two prompts: the remote setting when positive, the default otherwise
+	private int GetDelaiRappel() {
+		int delai=LectureIntParametre("delai_rappel_nouvelle_version");
+		if (delai<=0) { delai=delai_rappel_defaut; }
+		return delai;
+		}
+	
+	private void MemoriserRefusNouvelleVersion(String valeur) {
+		EcritureFichier(fichier_refus_nouvelle_version,valeur);
+		}
+	
+	// Current time in whole hours since the epoch, e.g. 7,200,000 ms gives 2
+	private int GetHeureCourante() {
+		Long tsnow = System.currentTimeMillis()/3600000;
+		return tsnow.intValue();
+		}
+   	
 	private void InstallMotsCroisesGreatuits() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=com.quadevel.crosswordpuzzles"));
-		startActivity(intent);
+		intent.setData(Uri.parse("market://details?id="+package_nouvelle_version));
+		// Without a store application the page cannot be opened; the user is told instead of
+		// the activity stopping on the exception.
+		try { startActivity(intent); } catch (ActivityNotFoundException e) {
+			MessageBox("Aucune boutique d'applications n'a été trouvée sur cet appareil.","Nouvelle version :");
+			}
 		
 	}   	
 	
@@ -313,8 +388,7 @@
 			{
 			BigInteger big = new BigInteger(time_init);
 	        int start = big.intValue();
-	        Long tsnow = System.currentTimeMillis()/3600000;
-	        int now = tsnow.intValue();
+	        int now = GetHeureCourante();
 	        duree=now-start;
 			}
         return duree;
